The content of a sub inline can only be replaced as a whole. Anyone building a sub piece by piece has to copy its current content, add an item and set the full list back. Appending one item directly should be possible, with a null item still rejected.

Today the content of a sub is set only through the constructor or `setContent`. Both run `Check.noNullValue` and then store a fresh `ArrayList` copy of the caller's list. `getContent` returns only an unmodifiable view. So a caller that wants one more item has to copy the existing content into a new list, append to it, and pass it to `setContent`, which copies it again. For code that builds a sub step by step, for example while walking nested inline elements, this is clumsy and wasteful. The parser probably builds the full list before constructing the sub, so it does not need this, but nothing else in the class supports building content incrementally.

I will add a method that appends a single `ITextContent` to the internal list. The class already owns a private `ArrayList` copy, so appending to it in place is safe. The caller's original list was copied at set time, so that list is not touched. I considered exposing a modifiable `getContent`, but that would break the documented contract that the returned list is unmodifiable, and it would let nulls in. A narrow append method keeps the no-null invariant. A null item is rejected with an `IllegalArgumentException` whose message is "item must not be null". That fits the documented exception type of `setContent`, and the content stays as it was when the item is rejected.

One comment becomes incomplete. The note on `getContent` says a view taken before a later `setContent` keeps showing the old list. That is still true, because `setContent` swaps in a new list. But a view taken earlier will now also show items appended afterwards, since the view wraps the same list. The comment needs to say so.

Example: a sub built from [a]. Today, appending b means building [a, b] outside and calling `setContent`, and `getContent().size()` becomes 2. With the new method, appending b gives the same size of 2 in one call. A view obtained before the append also reports size 2. Passing null throws, and the size stays 1. Tests should check that appending works, that order is preserved, that null is rejected without changing the content, and that a view taken before `setContent` still shows the old list.

@@ -48,7 +48,7 @@
    */
   public List<ITextContent> getContent() {
     // This is a read-only view, not a copy. A view taken before a later setContent keeps showing
-    // the old list.
+    // the old list, but it does reflect items appended later with addContent.
     return Collections.unmodifiableList(content);
   }
 
@@ -74,6 +74,22 @@
 
     // Shallow copy: nested inlines are shared with the caller, not duplicated.
     this.content = new ArrayList<ITextContent>(content);
+  }
+
+  /**
+   * Appends a single item to the end of the content of the sub inline element.
+   * 
+   * @param item
+   *          The item to append. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if <code>item</code> is <code>null</code>. The content is left
+   *           unchanged in that case.
+   */
+  public void addContent(ITextContent item) throws IllegalArgumentException {
+    if (item == null) {
+      throw new IllegalArgumentException("item must not be null");
+    }
+    content.add(item);
   }
 
   /**
